On a fresh install, every switch that loadFromPreferences returns is true. Callers cannot tell whether those values were saved by the user or are only the fallback. That matters most for tracking consent, which then reads as allowed. Tracking consent also cannot be read back at all: it has a setter but no getter.

Callers need a way to find out whether the local settings were really saved, and tracking consent should be readable like the other switches. The keys and the fallback value should live in one place, so loading and saving cannot drift apart.

Today the preference side of Settings works with literals. loadFromPreferences reads five top-level switches from the default SharedPreferences under the keys "publish_jobs", "publish_badges", "abbreviate_name", "tracking_allowed" and "enable_community". Each read passes true as the fallback. saveToPreferences writes the same five keys with putBoolean, but it spells each literal out a second time. The existing comment already warns that the key for publishStreetnews is "publish_jobs" and not a name taken from the field. The only thing keeping the two methods in step is that the literals happen to be typed identically in both places.

The more serious gap is what a caller can learn from loadFromPreferences. SharedPreferences.getBoolean returns the fallback when a key has never been written. So a caller gets the same Settings object whether the user turned everything on or nothing was ever saved.

Take a fresh install. Every switch comes back true, including trackingAllowed. The JSON side treats a missing trackingAllowed as false. So the local copy presumes consent in exactly the case where the server copy would not. Nothing in the class lets a caller tell the fallback case apart from a real saved state. A caller that wants to fetch from the server first, or ask the user, has no hook to do so.

trackingAllowed is also write-only. There is setTrackingAllowed, and toJson and saveToPreferences read the field directly. But no getTrackingAllowed exists, unlike getPublishStreetnews, getPublishBadges, getAbbreviateName and getEnableCommunity. A screen that loads the settings from preferences can show four of the five switches but not the tracking one. That is the same "what do we actually have stored" question, seen from the object's side rather than the preference file's side.

First, I move the five preference keys into private static final String constants: PREF_PUBLISH_STREETNEWS, PREF_PUBLISH_BADGES, PREF_ABBREVIATE_NAME, PREF_TRACKING_ALLOWED and PREF_ENABLE_COMMUNITY. The fallback value becomes PREF_DEFAULT. PREF_KEYS is an array holding the five keys.

The constants keep exactly the strings in use today, including "publish_jobs". Saved data on devices rests on those names, so they must not change. Both loadFromPreferences and saveToPreferences then refer only to the constants. PREF_DEFAULT stays true, so no caller sees a different value from loadFromPreferences than before.

Second, I add a public static hasStoredPreferences(Context). It opens the same default SharedPreferences and returns true only if contains() is true for every key in PREF_KEYS. I require all five rather than any one. If even one key is missing, loadFromPreferences fills that switch from PREF_DEFAULT, and the result is partly invented. A caller asking "can I trust this?" should get false in that case.

Third, I add getTrackingAllowed next to setTrackingAllowed. saveToPreferences then calls it, like it calls the other getters, instead of reading the field. That write path behaves the same. toJson keeps reading the field, as it does for every other switch.

I considered a different design: make loadFromPreferences itself signal the missing state, by returning null or throwing when nothing was saved. That would change what every current caller of loadFromPreferences gets. Code that relies on the all-true object today would break or need new null handling.

I also considered changing the tracking fallback to false. That changes a default that stored behaviour may rest on, and it still would not let a caller tell "saved as false" from "never saved". A separate query leaves loadFromPreferences exactly as it is and adds information alongside it. Callers that do not care keep working untouched.

The notification switches are the part I cannot check directly. Their keys belong to NotificationSettings, and this class only knows them through the email flag it passes. I rely instead on the order saveToPreferences already documents. The two nested saveToPreferences calls each open and commit their own editor before this method's own commit of the top-level switches.

So whenever the five top-level keys are present after a normal save, the notification switches were probably written first. I state that reasoning in the comment on hasStoredPreferences and say "normally" rather than promising it. A nested commit could still have failed, and some other code path might write the top-level keys alone; that still has to be checked if it ever matters. I also extend the class header comment with a sentence about the new check, and I rewrite the loadFromPreferences comment. It no longer names "publish_jobs" as the key, since that now lives in the constant, and the comment points callers to hasStoredPreferences for the fallback case.

Here are two examples.

On a fresh install with an empty default preference file, loadFromPreferences today returns a Settings with all five switches true. With the new code it returns the same object. hasStoredPreferences returns false, because contains("publish_jobs") is already false. getTrackingAllowed on that object returns true, and the caller can now see it is the fallback.

In the second example, the user saves settings with trackingAllowed set to false and the rest true. saveToPreferences writes "tracking_allowed" as false along with the other four keys. A later loadFromPreferences gives getTrackingAllowed() false, and hasStoredPreferences returns true.

The edge cases follow from requiring every key. Suppose the file contains "publish_jobs", "publish_badges", "abbreviate_name" and "enable_community" but not "tracking_allowed", perhaps written by code that predates that switch. hasStoredPreferences then returns false, because loadFromPreferences would report tracking as true purely by fallback.

A key holding false still counts as stored, because contains() ignores the value. That is the point: a saved false is a real choice. The check does not look at the type of the stored value. A non-boolean under one of these keys would already make getBoolean throw in loadFromPreferences, and that behaviour is unchanged.

Nothing in the JSON side changes. loadFromJson, toJson and the server keys stay as they are, and so does the order of writes in saveToPreferences. The commit call and its synchronous nature are untouched.

A test should pin down several things against an empty preference file:
- hasStoredPreferences is false at first and true after saveToPreferences.
- It turns false again when any single one of the five keys is removed.
- loadFromPreferences still yields true for all five switches when nothing is stored.
- After saving a Settings with trackingAllowed false, reloading it gives getTrackingAllowed false, which proves the getter and the shared key agree.
- The stored key for publishStreetnews is still "publish_jobs", so existing saved data keeps loading.

@@ -3,7 +3,8 @@
  * NotificationSettings, and moves them between server JSON and the default SharedPreferences.
  * loadFromJson and toJson hand the two nested objects to NotificationSettings. The preference
  * methods do the same, passing true for email and false for push so each channel uses its own key
- * prefix.
+ * prefix. hasStoredPreferences tells callers whether the top-level switches were ever saved, so
+ * they can tell real values apart from the fallback that loadFromPreferences reports otherwise.
  */
 package com.melvelio.melvelio.objects;
 
@@ -25,6 +26,26 @@
 
     private NotificationSettings emailNotifications;
     private NotificationSettings pushNotifications;
+
+    // Preference keys for the top-level switches, shared by loadFromPreferences,
+    // saveToPreferences and hasStoredPreferences. The key for publishStreetnews is "publish_jobs",
+    // not a name taken from the field; saved values rest on these names, so they must not change.
+    private static final String PREF_PUBLISH_STREETNEWS = "publish_jobs";
+    private static final String PREF_PUBLISH_BADGES = "publish_badges";
+    private static final String PREF_ABBREVIATE_NAME = "abbreviate_name";
+    private static final String PREF_TRACKING_ALLOWED = "tracking_allowed";
+    private static final String PREF_ENABLE_COMMUNITY = "enable_community";
+
+    // Value loadFromPreferences reports for a top-level switch that has never been saved.
+    private static final boolean PREF_DEFAULT = true;
+
+    private static final String[] PREF_KEYS = {
+            PREF_PUBLISH_STREETNEWS,
+            PREF_PUBLISH_BADGES,
+            PREF_ABBREVIATE_NAME,
+            PREF_TRACKING_ALLOWED,
+            PREF_ENABLE_COMMUNITY
+    };
 
     public static Settings fromJson(JSONObject json) throws JSONException {
         Settings s = new Settings();
@@ -89,6 +110,10 @@
         this.abbreviateName = abbreviateName;
     }
 
+    public boolean getTrackingAllowed() {
+        return trackingAllowed;
+    }
+
     public void setTrackingAllowed(boolean trackingAllowed) {
         this.trackingAllowed = trackingAllowed;
     }
@@ -121,14 +146,13 @@
         Settings settings = new Settings();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // The preference key for publishStreetnews is "publish_jobs", not a name taken from the
-        // field, and saveToPreferences uses the same key. Every switch defaults to true when it
-        // has never been saved.
-        settings.setPublishStreetnews(sharedPref.getBoolean("publish_jobs", true));
-        settings.setPublishBadges(sharedPref.getBoolean("publish_badges", true));
-        settings.setAbbreviateName(sharedPref.getBoolean("abbreviate_name", true));
-        settings.setTrackingAllowed(sharedPref.getBoolean("tracking_allowed", true));
-        settings.setEnableCommunity(sharedPref.getBoolean("enable_community", true));
+        // Load and save use the same PREF_* keys. Every switch falls back to PREF_DEFAULT (true)
+        // when it has never been saved; hasStoredPreferences tells callers whether that happened.
+        settings.setPublishStreetnews(sharedPref.getBoolean(PREF_PUBLISH_STREETNEWS, PREF_DEFAULT));
+        settings.setPublishBadges(sharedPref.getBoolean(PREF_PUBLISH_BADGES, PREF_DEFAULT));
+        settings.setAbbreviateName(sharedPref.getBoolean(PREF_ABBREVIATE_NAME, PREF_DEFAULT));
+        settings.setTrackingAllowed(sharedPref.getBoolean(PREF_TRACKING_ALLOWED, PREF_DEFAULT));
+        settings.setEnableCommunity(sharedPref.getBoolean(PREF_ENABLE_COMMUNITY, PREF_DEFAULT));
 
         // Both channels read from the same default preference file and are told apart only by the
         // email flag.
@@ -138,15 +162,32 @@
         return settings;
     }
 
+    // Returns true only when all five top-level switches have been saved to the default
+    // SharedPreferences. When it returns false, loadFromPreferences fills at least one switch
+    // with PREF_DEFAULT instead of a saved value. A switch saved as false counts as stored.
+    // The notification switches are not checked here: saveToPreferences commits them before the
+    // top-level switches, so a complete top-level set normally means they were written too.
+    public static boolean hasStoredPreferences(Context ctx) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        for (String key : PREF_KEYS) {
+            if (!sharedPref.contains(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void saveToPreferences(Context ctx) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putBoolean("publish_jobs", getPublishStreetnews());
-        editor.putBoolean("publish_badges", getPublishBadges());
-        editor.putBoolean("abbreviate_name", getAbbreviateName());
-        editor.putBoolean("tracking_allowed", trackingAllowed);
-        editor.putBoolean("enable_community", getEnableCommunity());
+        editor.putBoolean(PREF_PUBLISH_STREETNEWS, getPublishStreetnews());
+        editor.putBoolean(PREF_PUBLISH_BADGES, getPublishBadges());
+        editor.putBoolean(PREF_ABBREVIATE_NAME, getAbbreviateName());
+        editor.putBoolean(PREF_TRACKING_ALLOWED, getTrackingAllowed());
+        editor.putBoolean(PREF_ENABLE_COMMUNITY, getEnableCommunity());
 
         // Each nested call opens and commits its own editor, so the notification switches are
         // written before this method's own commit below.
